Keep the dialog queue moving, and keep its order. When an activity is destroyed while its dialog is current, dialogs queued for other activities stay queued until something else happens to trigger the queue. The same happens when the current dialog is dismissed although it is no longer showing. In addition, asking for the next pending dialog while another one is still current, for example by dismissing a tag that does not match it, moves the first queued dialog behind others of equal priority. Waiting dialogs should appear once nothing blocks them, in the order they were queued within one priority.

DialogManager has one current slot and a sorted list of pending dialogs, and the two only work together if every path that empties the slot also leads to a promotion. The header comment describes one such path: dismissal clears the slot, and showPending promotes the first queued dialog after the dismiss animation. I see two paths that empty the slot without any guarantee that showPending follows, and one flaw in the promotion itself that disturbs the queue.

The first path is onActivityDestroyed. It sets currentDialog to null, removes the destroyed activity's entries from pendingDialogs and then returns. Entries for other activities survive, but nothing starts them. The dismiss animation of a dialog whose activity is gone probably cannot be relied on to finish and call showPending. This can matter when one activity finishes while its replacement has already queued a dialog: the old dialog goes away, and the new one waits for an unrelated call.

The second path is dismiss. It calls onDismiss only if dialog.isShowing is true, yet it clears the slot whenever the dialog is current. If the dialog is current but already off screen, the slot becomes empty, no onDismiss runs, and therefore no animation is started that could lead to showPending. The comment in that method says the next dialog starts later, which does not hold for this case.

The ordering flaw is in showNextPending. It removes the head of the list without checking the slot and passes it to showOrQueue. If a dialog is current, showOrQueue appends the head to the end of the list and sorts. Kotlin's sort is stable, so the re-added dialog lands behind every other dialog of the same priority. dismissByTag calls showNextPending unconditionally, so a tag that matches nothing is enough to trigger this. LoadingDialog and ErrorDialog both call dismissByTag with their own tags, so one of them can easily do it while the other is on screen.

Take a current dialog E tagged "ErrorDialog" and a queue of A and B with equal priority, neither of them tagged "LoadingDialog". Today dismissByTag("LoadingDialog") leaves E alone, but A is taken out and appended again, so the queue becomes B, A. A second identical call turns it back into A, B, so the order depends on how often the method is called. With the new lines, showNextPending sees that the slot is taken and does not touch the list, so it remains A, B after any number of such calls.

For the destroy case, let P be current on activity X while Q is queued for activity Y, which is not finishing. Today, destroying X leaves the slot empty and Q still in the list. With the new lines, X's own entries are removed first, and then showNextPending takes Q, calls its onShow and makes it current. The removal has to come before the promotion, otherwise a dialog of the destroyed activity could be picked.

I put the slot check inside showNextPending rather than in dismissByTag, because showPending goes through the same function. That matters more once onActivityDestroyed can promote by itself: a late animation callback may then call showPending while Q is already current, and that call must have no effect. Promotion also stops going through showOrQueue. A small loop takes heads until one with a host that is not finishing is shown, and a private helper shared with showOrQueue does the actual showing. Dialogs with a finishing host are still dropped on the way, just as the recursion between the two functions drops them now.

In onActivityDestroyed I call showNextPending unconditionally instead of only when the slot was cleared there. The slot may already be empty because a dialog of that activity was in the middle of its dismiss animation, and its callback may never arrive. The cost is that a promotion can come slightly before another activity's animation has ended, which dismissByTag already accepts today.

In dismiss I promote only if the dialog was current and was not showing. For a dialog on screen, the next one should still wait for showPending, so the usual timing is unchanged. I read isShowing before calling onDismiss, since onDismiss probably changes it. I leave the order of onDismiss and clearing the slot as it is: a dialog requested from inside onDismiss is still queued rather than shown on top of the one going away. An exception from onShow still propagates, and the slot stays empty, because currentDialog is assigned after onShow returns.

Tests with fake DialogHandle objects should pin down four things. A dismissByTag call without a match keeps the order of equal priorities. Destroying the current dialog's activity shows the next dialog of another activity and none of its own. Dismissing a current dialog that is not showing promotes the next one, while dismissing a showing dialog does not until showPending is called. Finally, showPending has no effect on either the slot or the queue while a dialog is current.

@@ -2,7 +2,10 @@
  * Keeps at most one current dialog plus a sorted list of pending ones across activities.
  * showOrQueue displays a dialog at once when none is current and its activity is not finishing;
  * otherwise it queues the dialog. Dismissal clears the current slot. showPending, called after a
- * dismiss animation, later promotes the first queued dialog.
+ * dismiss animation, later promotes the first queued dialog whose activity is not finishing.
+ * Where no dismiss animation can be relied on (the activity is destroyed, or the current dialog is
+ * no longer showing), the next dialog is promoted at once. Promotion never touches the queue while
+ * a dialog is current.
  */
 package com.poc.idiomx.dialog
 
@@ -29,6 +32,7 @@
             currentDialog = null
         }
 
+        // Remove this activity's own dialogs first, so that none of them is promoted below.
         val iterator = pendingDialogs.iterator()
         while (iterator.hasNext()) {
             val dialog = iterator.next()
@@ -36,17 +40,28 @@
                 iterator.remove()
             }
         }
+
+        // The dismiss animation of a destroyed activity may never end, so do not wait for
+        // showPending here.
+        showNextPending()
     }
 
     fun dismiss(dialog: DialogHandle<*>) {
-        // This does not start the next pending dialog; that happens later through notifyDismissed.
-        if (dialog.isShowing) {
+        // For a showing dialog this does not start the next pending one; that happens later
+        // through showPending, after the dismiss animation.
+        val wasShowing = dialog.isShowing
+        if (wasShowing) {
             dialog.onDismiss()
         }
-        if (currentDialog == dialog) {
+        val slotFreed = currentDialog == dialog
+        if (slotFreed) {
             currentDialog = null
         }
         pendingDialogs.remove(dialog)
+        if (slotFreed && !wasShowing) {
+            // Nothing was dismissed on screen, so no animation will lead to showPending.
+            showNextPending()
+        }
     }
 
     fun hasDialogWithTag(tag: String): Boolean {
@@ -75,6 +90,7 @@
             }
         }
         pendingDialogs.removeAll { tag == null || it.tag == tag }
+        // Has no effect while a dialog with another tag is still current.
         showNextPending()
     }
 
@@ -87,29 +103,38 @@
         if (isDialogShowing()) {
             // 如果当前有对话框在显示，放入待显示队列
             pendingDialogs.add(dialog)
-            // Ordered by compareTo, which compares priority.
+            // Ordered by compareTo, which compares priority. The sort is stable, so dialogs of
+            // equal priority stay in the order in which they were queued.
             pendingDialogs.sort()
         } else if (!dialog.hostActivity.isFinishing) {
             // 如果没有对话框在显示且宿主 Activity 没有在结束，直接显示对话框
-            dialog.onShow()
-            currentDialog = dialog
+            showNow(dialog)
         } else {
             // 如果宿主 Activity 正在结束，尝试显示下一个待显示的对话框
-            if (pendingDialogs.isNotEmpty()) {
-                showNextPending()
+            showNextPending()
+        }
+    }
+
+
+    // 直接显示对话框，并记为当前对话框
+    private fun showNow(dialog: DialogHandle<*>) {
+        dialog.onShow()
+        currentDialog = dialog
+    }
+
+    // 从待显示队列中取出下一个对话框显示
+    private fun showNextPending() {
+        // 已有对话框在显示时不改动队列，避免打乱同优先级对话框的先后顺序
+        while (!isDialogShowing() && pendingDialogs.isNotEmpty()) {
+            val pendingDialog = pendingDialogs.removeAt(0)
+            // 宿主 Activity 正在结束的对话框直接丢弃
+            if (!pendingDialog.hostActivity.isFinishing) {
+                showNow(pendingDialog)
             }
         }
     }
 
-
-    // 从待显示队列中取出下一个对话框显示
-    private fun showNextPending() {
-        if (pendingDialogs.isNotEmpty()) {
-            val pendingDialog = pendingDialogs.removeAt(0)
-            showOrQueue(pendingDialog)
-        }
-    }
-
+    // May arrive late, when another dialog is already current; it has no effect then.
     fun showPending() {
         showNextPending()
     }
